Recording a metric is not safe against a concurrent reset or against other threads recording at the same time. The report is looked up in one step and its detail in another, partly without any lock. A reset that lands in between can make recording fail with a null pointer, lose the metric, or number a detail under a report that no longer exists.

A recorded metric should fall wholly before or wholly after a reset, and all shared bookkeeping should be read safely. Report and detail numbering must stay as it is, and metrics already known must not start queuing behind each other table-wide.

Recording one metric today is a chain of separately locked steps. addMetric calls getReportMBean, which takes the read lock, fetches the report entry and lets the lock go. If nothing is found, createReportMBean takes the write lock, makes the entry and lets go as well. Then addReportMetric and addDetailMetric start with no table lock held at all. Everything after the lookup assumes that the entry it was handed is still part of the current bookkeeping.

That assumption is written down in addDetailMetric: the comment says the inner map is present for every report made by createReportMBean, so it is not null. It holds only as long as nobody resets. init replaces metricMap with an empty map, and from then on metricMap.get(reportEntry) returns null for an entry fetched a moment earlier. The next statement calls get on that null, so the thread doing the recording ends in a NullPointerException.

Take report "sales" with metric "fetch", status "ok" and time 40. Under the present lines a thread fetches the "sales" entry, and a reset then swaps the maps. The 40 is added to an entry that has been dropped, and the detail step fails on the null inner map. Under the new lines the thread holds the read lock from lookup to last increment, so the reset either waits until both totals are updated or has finished first, and "sales" is then created afresh as report 0.

There is a quieter variant. Suppose the thread already has the inner map for "sales" but not the detail, and has yet to ask for the write lock when the reset goes through. If another thread then records one metric for "billing", that report gets index 0 and its next free detail index is 1. The first thread then takes the write lock, reads indexMap for its own stale report index 0, gets 1, and registers a "sales" detail in the number range of "billing". Nothing fails and the tables are simply wrong. If no report has been made yet, indexMap.get returns null and intValue throws instead.

A second weakness needs no reset. metricMap and the inner map are plain HashMaps, written under the write lock but read at the top of addDetailMetric without any lock. The existing comment says the maps are guarded by rwLock and, in the same breath, that the lookup happens before the lock is taken. A get that overlaps a put which is resizing the table has no defined outcome. The recheck under the write lock saves a missed lookup, but it cannot make the first read safe.

So the rule I want is simple: whoever touches the bookkeeping holds rwLock, and holds it for the whole recording. I split the work by what is needed. updateMetric takes the read lock and handles the common case where both entries exist, returning false without counting anything if either is missing. createMetric takes the write lock, looks everything up again and creates what is not there. addMetric tries the first and falls back to the second.

The shortest alternative is to run addMetric entirely under the write lock. That is correct, but every metric of every report then queues on one lock, and the present code goes out of its way to avoid that. Another is to catch the null inner map and retry. That hides the exception but leaves the wrong numbering and the unlocked reads in place. Concurrent maps would fix the reads alone, since the trouble with reset lies between the steps and not inside a single get.

Holding the read lock during the increments costs little, because readers do not exclude one another. Two threads recording different metrics meet only where they share an entry, as now. The read lock does not protect totals from a second reader, so the entry's own write lock in the else branch stays necessary, and I reword the comment there to say so. The lock is fair, so a waiting reset holds up later recordings for a moment, which is the behaviour I want.

Lock order matters once one lock is held across another. The order is always table first, entry second, and the present recheck in addDetailMetric already nests them that way. rwLock is private, so an entry or a table has no direct means of taking it while holding an entry lock. I also have to avoid upgrading from read to write, which would block forever. updateMetric therefore returns and releases before createMetric asks for the writer side.

With the locking settled, four parallel maps are more than the job needs. indexMap, reportMapByName, reportMapByIndex and metricMap all describe the same reports and have to be kept in step by hand. I fold them into one map from report name to a small holder with the report entry and its detail entries. A report and its details then cannot come from different generations. The extra maps stored for each detail entry go too; the comment beside them admits they are never looked up.

Numbering has to come out the same. For a detail, the index is the number of details already held, taken before the new one is put in. Recording "fetch" with "ok" and then "render" without a status for "sales" gives details 0 and 1 under report 0, both today and afterwards. The comment claiming that the index is incremented before use is wrong, as the value read is the one used, so I correct it in passing.

For reports I keep an explicit counter and do not use the map size. Today indexMap gains its row before reportTable.addEntry runs, so an index is used up even if registration throws, and the next attempt moves on to a fresh number. With the map size, that attempt would reuse the same index and might hit the same obstacle every time. The counter keeps the present behaviour, and init sets it back to 0. XQEIntegerPool has no use left here once the integer keys are gone.

Interruption still surfaces as RequestCanceledException. An interrupt while waiting for the table lock now arrives before anything is counted, whereas today it can strike after the report total has moved and before a new detail is made. One gap remains: an interrupt at an existing detail entry's own lock can still leave the report counted and the detail not. Closing it means holding both entry locks together, which is a separate decision. The public methods keep their signatures, so code that obtains this object through getXqeMetrics should need no change.

A test should record from several threads while another calls reset repeatedly, and check that no recording throws. A second should start many threads on the same new report and metric, and check that there is one report, one detail, and a count equal to the number of calls. A plain single-threaded case should pin the indices: two reports get 0 and 1, details restart from 0 in each, and after a reset the first report is 0 again.

@@ -1,7 +1,6 @@
 package com.norbevia.xqe.mib;
 
 import com.norbevia.xqe.exception.RequestCanceledException;
-import com.norbevia.xqe.util.pool.XQEIntegerPool;
 import com.syrerio.virtagent.SnmpException;
 
 import java.util.HashMap;
@@ -33,15 +32,13 @@
 	}
 
 	/**
-	 * Creates fresh tables and lookup maps.
+	 * Creates fresh tables and an empty report map, and restarts report numbering from 0.
 	 */
 	private void init(){
 		detailTable = new XqeMetricsDetailTable(mbeanServer);
 		reportTable = new XqeMetricsReportTable(mbeanServer);
-		indexMap = new HashMap<Integer, Integer>();
-		reportMapByName = new HashMap<String, XqeMetricsReportEntry>();
-		metricMap = new HashMap<Object, Map<String, Object>>();
-		reportMapByIndex = new HashMap<Integer, XqeMetricsReportEntry>();		
+		nextReportIndex = 0;
+		reportMap = new HashMap<String, ReportMetrics>();
 	}	
 	
 	private ReadWriteLock rwLock = new ReentrantReadWriteLock(true);
@@ -61,61 +58,45 @@
 	protected static final String DETAIL_INDEX =  
 		",XqeMetricsDetailIndex=";
 	
-	// Map of report entry MBean index to index of next MBean 
-	//detail to be assigned.
-	private Map<Integer,Integer> indexMap = null;
-	
-	// Map of report entry MBean name to report entry MBean.
-	private Map<String, XqeMetricsReportEntry> reportMapByName = null;
-	
-	// Map of report entry MBean index to report entry MBean.
-	private Map<Integer, XqeMetricsReportEntry> reportMapByIndex = null;		
-
-	// Map of report entry MBean objects to maps of metric name to detail entry MBean.
-	private Map<Object, Map<String, Object>> metricMap = null; 	
+	// Index to be assigned to the next report entry MBean. Guarded by rwLock.
+	private int nextReportIndex = 0;
+	
+	// Map of report name to its entry MBeans. Guarded by rwLock, as are the detail maps in it.
+	private Map<String, ReportMetrics> reportMap = null;
+
+	/**
+	 * A report entry MBean together with the detail entry MBeans of its metrics.
+	 */
+	private static class ReportMetrics {
+		
+		final XqeMetricsReportEntry reportEntry;
+		
+		// Map of metric name to detail entry MBean.
+		final Map<String, XqeMetricsDetailEntry> detailEntries =
+			new HashMap<String, XqeMetricsDetailEntry>();
+		
+		ReportMetrics(XqeMetricsReportEntry reportEntry) {
+			this.reportEntry = reportEntry;
+		}
+	}
 
 	/**
 	 * Add a metric entry under the passed in report MBean entry.	 
-	 */
-	private void addDetailMetric(XqeMetricsReportEntry reportEntry, String metricName, long time){
+	 * The caller holds rwLock, and holds it as writer if the metric may be missing.
+	 */
+	private void addDetailMetric(ReportMetrics report, String metricName, long time){
 		try {	
-			int reportIndex = reportEntry.reportIndex.intValue();
-		
-			// Present for every report made by createReportMBean, so it is not null here.
-			Map<String,Object> reportMetricMap = metricMap.get(reportEntry);
-		
-			// Looked up before the write lock; the structural maps are plain HashMaps guarded by
-			// rwLock.
-			XqeMetricsDetailEntry entry = (XqeMetricsDetailEntry)reportMetricMap.get(metricName);  	
+			XqeMetricsDetailEntry entry = report.detailEntries.get(metricName);
 		
 			if (entry == null){
-			rwLock.writeLock().lockInterruptibly();
-			try {
-				entry = (XqeMetricsDetailEntry)reportMetricMap.get(metricName);
-				if (entry != null) {
-					entry.getRwLock().writeLock().lockInterruptibly();
-					try {
-						entry.incrementCount();
-						entry.incrementTime(time);
-					} finally {
-						entry.getRwLock().writeLock().unlock();
-					}
-					return;
-				}
-				// The next free detail index for this report; it is incremented before use, so
+				// Metrics are never removed singly, so their count is the next free detail index;
 				// with 2 metrics the third gets 2.
-				int detailIndex = indexMap.get(XQEIntegerPool.getInteger(reportIndex)).intValue();
-			
-				// Update Metric index.....			
-				indexMap.put(XQEIntegerPool.getInteger(reportIndex), XQEIntegerPool.getInteger(detailIndex+1));
+				int detailIndex = report.detailEntries.size();
 			
 				// Add as detail mib.
 			
-				entry = new XqeMetricsDetailEntry(reportEntry);
-				reportMetricMap.put(metricName, entry);
-				// Detail entries also get a map of their own, though they are never looked up as
-				// reports.
-				metricMap.put(entry, new HashMap<String, Object>());
+				entry = new XqeMetricsDetailEntry(report.reportEntry);
+				report.detailEntries.put(metricName, entry);
 				
 				entry.setDetailIndex(detailIndex);							
 				entry.setDetailName(metricName);								
@@ -123,14 +104,10 @@
 				entry.incrementCount();
 			
 				detailTable.addEntry(entry);
-				
-			} finally {
-				rwLock.writeLock().unlock();
-			}
 			
 		} else { 
- 			// Existing metrics take only the entry's own lock, so updates to different metrics
- 			// don't contend.
+ 			// Callers may share rwLock as readers, so the entry's own lock keeps two of them from
+ 			// changing the same totals at once; updates to different metrics don't contend here.
  			entry.getRwLock().writeLock().lockInterruptibly();
 			try {
 			    entry.incrementCount();
@@ -163,56 +140,54 @@
 	}
 	
 	/**
-	 * Lookup Report entry MBean from Report entry MBean instance name.
-	 * @param reportName
-	 * @return report MBean
-	 */
-	private XqeMetricsReportEntry getReportMBean(String reportName){
-		XqeMetricsReportEntry reportEntry = null;
+	 * Record a metric whose report and detail entries both exist, under the table read lock.
+	 * @return false if either entry is missing, in which case nothing is recorded
+	 */
+	private boolean updateMetric(String reportName, String metricName, long time){
 		try {
 		rwLock.readLock().lockInterruptibly();
 		try {
-			reportEntry = reportMapByName.get(reportName);							
+			ReportMetrics report = reportMap.get(reportName);
+			if (report == null || !report.detailEntries.containsKey(metricName)) {
+				return false;
+			}
+			addReportMetric(report.reportEntry, metricName, time);
+			addDetailMetric(report, metricName, time);
+			return true;
 		} finally {
 			rwLock.readLock().unlock();
 		}	
-			return reportEntry;
 		} catch (InterruptedException e){
 			throw new RequestCanceledException();
 		}		
 	}
 	
 	/**
-	 * Create and register a new Report entry MBean under the table write lock.
-	 * @param reportName
-	 * @return the new report MBean
-	 */
-	private XqeMetricsReportEntry createReportMBean(String reportName){
-		XqeMetricsReportEntry reportEntry = null;
+	 * Record a metric under the table write lock, creating and registering its report and detail
+	 * entries if they are missing.
+	 */
+	private void createMetric(String reportName, String metricName, long time){
 		try {
 		rwLock.writeLock().lockInterruptibly();
 		try {
-			reportEntry = reportMapByName.get(reportName);
-			if (reportEntry != null) {
-				return reportEntry;
-			}
-			// Report indices are dense: the count of reports so far, so the first is 0.
-			int index = indexMap.size();
-			// Detail numbering for the new report starts at 0.
-			indexMap.put(XQEIntegerPool.getInteger(index), XQEIntegerPool.getInteger(0));
-			reportEntry = new XqeMetricsReportEntry();		
-			reportEntry.setIndex(index);			
-			reportEntry.setName(reportName);
-			
-			reportTable.addEntry(reportEntry);
-			
-			reportMapByName.put(reportName, reportEntry);
-			reportMapByIndex.put(XQEIntegerPool.getInteger(index), reportEntry);
-			metricMap.put(reportEntry, new HashMap<String, Object>());			
+			ReportMetrics report = reportMap.get(reportName);
+			if (report == null) {
+				// The index is used up even if the registration below fails.
+				int index = nextReportIndex++;
+				XqeMetricsReportEntry reportEntry = new XqeMetricsReportEntry();
+				reportEntry.setIndex(index);
+				reportEntry.setName(reportName);
+			
+				reportTable.addEntry(reportEntry);
+			
+				report = new ReportMetrics(reportEntry);
+				reportMap.put(reportName, report);
+			}
+			addReportMetric(report.reportEntry, metricName, time);
+			addDetailMetric(report, metricName, time);
 		} finally {
 			rwLock.writeLock().unlock();
 		}
-			return reportEntry;
 		} catch (InterruptedException e) {
 			throw new RequestCanceledException();
 		}					
@@ -234,25 +209,24 @@
 			metricStatus = metricName;			
 		}
 				
-		// Lookup and creation take separate locks; creation rechecks the name under the write
-		// lock, so only one entry is made per name.
-		XqeMetricsReportEntry reportEntry = getReportMBean(reportName);						
-		if (reportEntry == null){
-			reportEntry = createReportMBean(reportName);							
-		}		
-		addReportMetric(reportEntry, metricStatus, time);
-		addDetailMetric(reportEntry, metricStatus, time);	
+		// Only the first use of a metric needs the table write lock; both names are looked up
+		// again under it, so only one entry is made per name.
+		if (!updateMetric(reportName, metricStatus, time)){
+			createMetric(reportName, metricStatus, time);
+		}
 
 	}
 	
 	/**
 	 * Drops all maps and unregisters every report and detail MBean; later metrics start again from
-	 * index 0.
+	 * index 0. Waits for metrics that are being recorded, so each one falls wholly before or wholly
+	 * after the reset.
 	 */
 	public void reset() throws SnmpException {
 		try {
 			rwLock.writeLock().lockInterruptibly();
 			try {					
+				// Recording holds rwLock throughout, so no metric is half recorded here.
 				init();
 				reportTable.reset();
 				detailTable.reset();
